Every step of the JSON walk makes a reflective call, and each call carries its own copy of the code that unwraps the target's exception. The walking logic is hard to see between those copies. A handler's false answer also means "skip this container" in some places and "stop the walk" in others, and only the surrounding lines show which. Please rewrite the walk, from its entry point through the object, field, scalar, array and unexpected-token steps, so that unwrapping and both meanings are each stated once. Callback order, arguments, exception types and results must stay the same.

The walk is a small state machine over a shared parser, but that is not what a reader sees first. Each step packs its arguments, obtains a `Method`, invokes it inside a `try`, catches `InvocationTargetException` and throws `getTargetException()`. There are eighteen such calls between `traverseJson` and `reportUnexpected`, and the unwrapping is written out in full at every one. One logical action takes five or six lines, and the `nextToken` and `skipChildren` calls that matter are buried among them.

The repetition is also a risk. The unwrapping is not decoration: `traverseJson` ends with a catch for `StopParsing`, and that catch only works if the exception arrives as its own type. If a new step is written without the unwrapping, or with a slightly different catch, a stop request raised below it surfaces as an `InvocationTargetException`. With eighteen copies, nothing but care keeps them alike. With one copy, a new step gets the right behaviour by calling it.

The second awkwardness is the handler's Boolean answer. Five of the calls go to `jsonHandler` and cast the result to `Boolean`. Two of them ask whether to enter an object or an array, and there false means the children are skipped and the walk continues. The other three deliver a scalar, the end of an object or the end of an array, and there false raises `StopParsing`. The code expresses this only through locals named `result`, `ended`, `accepted` and `handled`, each declared before a `try` so that it is still in scope afterwards.

I want three small private methods. `invokeStep` takes the `Method`, a receiver and the argument array, invokes it, and rethrows the target's own exception. `askToEnter` calls it on the handler and returns the answer as a boolean. `requireAccepted` calls it on the handler and throws `StopParsing` when the answer is false. The two meanings of false then have names at the call site, and the flag locals disappear.

A tempting further step is to let the helper look up the `Method` as well, taking the selector and the key as longs. I decide against it. Each lookup pairs a particular selector with the step's own key, next to the arguments packed for it, and that pairing is the part of each step that is unique. Hiding it would turn every call into a row of two longs, a receiver and an array. It would also move the lookup into a different method, and I cannot tell from here whether the lookup is indifferent to that. Keeping it in place leaves the question closed.

Another option is to drop reflection and call `visitObject`, `visitFields` and the rest directly. The argument shapes suggest that the looked-up methods are probably those, but the mapping from selector to method is not something these lines prove. That would be a change of mechanism, while this task is about readability, so the reflective dispatch stays as it is.

The order of evaluation has to hold. Today the arguments are packed first, then the method is looked up, then it is invoked. I keep the packing and lookup statements where they are and replace only the invocation, so the sequence is the same at every call. `Method.invoke` also checks access against the class that calls it. The helper is in the same class as the old call sites, so a private target that is reachable today stays reachable.

Exceptions need the same care. `invokeStep` catches only `InvocationTargetException`, as the existing blocks do. An `IllegalAccessException` or an `IllegalArgumentException` from the reflective layer still passes through untouched. The helpers declare `throws Throwable`, which fits because `traverseJson` declares it too and the private steps already run inside a catch for `Throwable` that goes through `rethrow`. A null answer from a callback still fails with a `NullPointerException` when it is unboxed, now inside a helper instead of in the step.

Take the member `"x": 5` with a handler that answers false to the value. Under the present lines `visitScalar` packs the name, a key and the text `5`, invokes the callback, stores false in `accepted`, and throws `StopParsing` before reaching `jsonParser.nextToken()`. Under the new lines `requireAccepted` receives the same three values in the same array, gets false, and throws `StopParsing` from inside the helper. The parser is still on the number, and `traverseJson` still returns the handler it was given. If the answer is true, `requireAccepted` simply returns and `nextToken` runs as before.

Now take the array `[1, 2]` with a handler that answers false to the start callback. Today `result` is false, so the element loop is not entered and `skipChildren` moves the parser to the closing bracket. With `askToEnter` the condition is false as well, the same else branch runs, and no `StopParsing` is raised. This is the case that would break if both kinds of callback went through one helper, which is why I want two.

The early mismatch branches in `visitObject` and `visitArray` deserve attention because their `return` sits inside the `try`. When the reporting call throws, the return is never reached; when it comes back normally, the method ends. Writing `invokeStep` followed by `return` gives exactly those two outcomes. The later mismatch branches already have the return after the `try`, so they keep their shape.

Some comments have to move with the code. The remark in `traverseJson` about reflection wrapping what the target threw belongs to the shared method now, and only the part about which catch blocks depend on it stays behind. The note that `StopParsing` unwinds every level goes to `requireAccepted`, since that is where the three callbacks now raise it. The comment about the start callback in `visitObject` stays at the call, reworded because there is no longer a stored Boolean beside it.

The one thing that can be observed from outside is the stack trace, which gains a frame for the helper, or two when a callback goes through `askToEnter` or `requireAccepted`. Exception types, messages and causes are not touched, because the same target exception object is rethrown. I limit the work to the walk itself; any other forwarding call in the class has no handler answer to interpret and can be judged separately.

A test should pin the callback sequence with a recording handler on a document that mixes the shapes, such as `{"a":[1,{"b":2}],"c":{}}`, and compare names, texts and order. It should then answer false at each kind of callback in turn: a refused start must skip only that container and still deliver what follows, while a refused scalar or end must deliver nothing more and return the same handler. A last case should have a callback throw its own exception and check that `traverseJson` throws that very object, not a reflective wrapper.

@@ -62,15 +62,9 @@
                         // obtained on the next line for stepKey.
                         final Object[] packedArgs = com.jetbrains.codeWithMe.model.f.a(null, scrambleKey, parser, handler);
                         final Method method = com.jetbrains.codeWithMe.model.f.d(-6685409183119716172L, stepKey);
-                        try {
-                            // A null receiver means a static method is invoked.
-                            method.invoke(null, packedArgs);
-                        } catch (InvocationTargetException targetEx) {
-                            // Reflection wraps whatever the target threw; unwrapping it lets
-                            // StopParsing and parse errors reach the catch blocks below as their
-                            // own types.
-                            throw targetEx.getTargetException();
-                        }
+                        // A null receiver means a static method is invoked. StopParsing and parse
+                        // errors reach the catch blocks below as their own types.
+                        invokeStep(method, null, packedArgs);
                     }
                 } catch (Throwable failure) {
                     // the parser is closed on failure only for a non-negative low key part
@@ -122,24 +116,14 @@
                 // after the call, leaving the parser where it was.
                 final Object[] dispatchArgs = com.jetbrains.codeWithMe.model.f.a(token, keyBytes5);
                 final Method dispatch = com.jetbrains.codeWithMe.model.f.d(-4295624574641005133L, keyBytes);
-                try {
-                    dispatch.invoke(null, dispatchArgs);
-                    return;
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
+                invokeStep(dispatch, null, dispatchArgs);
+                return;
             }
             final Object[] startArgs = com.jetbrains.codeWithMe.model.f.a(string, keyBytes2);
             final Method startMethod = com.jetbrains.codeWithMe.model.f.d(-4295999907508645103L, keyBytes);
-            boolean result;
-            try {
-                // Invoked on jsonHandler itself with the name and keyBytes2; the Boolean result
-                // decides between entering and skipping.
-                result = (Boolean) startMethod.invoke(jsonHandler, startArgs);
-            } catch (InvocationTargetException targetEx) {
-                throw targetEx.getTargetException();
-            }
-            if (result) {
+            // Invoked on jsonHandler itself with the name and keyBytes2; the answer decides between
+            // entering and skipping.
+            if (askToEnter(startMethod, jsonHandler, startArgs)) {
                 // Moves off START_OBJECT so the field walk starts on the first FIELD_NAME, or on
                 // END_OBJECT for {}.
                 jsonParser.nextToken();
@@ -147,11 +131,7 @@
                 // parser on the closing token.
                 final Object[] fieldArgs = com.jetbrains.codeWithMe.model.f.a(jsonParser, keyBytes3, jsonHandler);
                 final Method fieldMethod = com.jetbrains.codeWithMe.model.f.d(-4295741728173680340L, keyBytes);
-                try {
-                    fieldMethod.invoke(null, fieldArgs);
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
+                invokeStep(fieldMethod, null, fieldArgs);
             } else {
                 // skipChildren leaves the parser on the END_OBJECT matching the current
                 // START_OBJECT, so both branches reach the check below on the same kind of token.
@@ -168,27 +148,14 @@
                 // call as the opening mismatch.
                 final Object[] dispatchArgs = com.jetbrains.codeWithMe.model.f.a(token, keyBytes5);
                 final Method dispatch = com.jetbrains.codeWithMe.model.f.d(-4295624574641005133L, keyBytes);
-                try {
-                    dispatch.invoke(null, dispatchArgs);
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
+                invokeStep(dispatch, null, dispatchArgs);
                 return;
             }
             // The end callback takes the key first and the name second, the reverse of the start
             // callback.
             final Object[] endArgs = com.jetbrains.codeWithMe.model.f.a(keyBytes4, string);
             final Method endMethod = com.jetbrains.codeWithMe.model.f.d(-4295868557697791412L, keyBytes);
-            boolean ended;
-            try {
-                ended = (Boolean) endMethod.invoke(jsonHandler, endArgs);
-            } catch (InvocationTargetException targetEx) {
-                throw targetEx.getTargetException();
-            }
-            if (!ended) {
-                // StopParsing unwinds every visit level up to traverseJson.
-                throw new StopParsing();
-            }
+            requireAccepted(endMethod, jsonHandler, endArgs);
             // Consumes END_OBJECT so the caller sees the token after the object.
             jsonParser.nextToken();
         } catch (Throwable undeclared) {
@@ -221,11 +188,7 @@
                     // value is handled under its field name.
                     Object[] packedArgs = com.jetbrains.codeWithMe.model.f.a(fieldName, jsonParser, jsonHandler, keyBytes2);
                     Method dispatchMethod = com.jetbrains.codeWithMe.model.f.d(7990962540639856451L, keyBytes);
-                    try {
-                        dispatchMethod.invoke(null, packedArgs);
-                    } catch (InvocationTargetException targetEx) {
-                        throw targetEx.getTargetException();
-                    }
+                    invokeStep(dispatchMethod, null, packedArgs);
                     // In a do-while, continue jumps to the !flag test, so the loop goes on with
                     // whatever token the value dispatch left current.
                     continue;
@@ -246,11 +209,7 @@
                 // the token again.
                 final Object[] dispatchArgs = com.jetbrains.codeWithMe.model.f.a(token, keyBytes3);
                 final Method dispatchMethod = com.jetbrains.codeWithMe.model.f.d(7991011545073268532L, keyBytes);
-                try {
-                    dispatchMethod.invoke(null, dispatchArgs);
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
+                invokeStep(dispatchMethod, null, dispatchArgs);
             } while (!flag);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -275,15 +234,7 @@
                 // the handler as strings.
                 final Object[] packedArgs = com.jetbrains.codeWithMe.model.f.a(string, keyBytes2, jsonParser.getText());
                 final Method handler2 = com.jetbrains.codeWithMe.model.f.d(-7280887628436284101L, keyBytes);
-                boolean accepted;
-                try {
-                    accepted = (Boolean) handler2.invoke(jsonHandler, packedArgs);
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
-                if (!accepted) {
-                    throw new StopParsing();
-                }
+                requireAccepted(handler2, jsonHandler, packedArgs);
                 // Only an accepted scalar is consumed; a rejected one stops the walk before the
                 // parser moves.
                 jsonParser.nextToken();
@@ -298,11 +249,7 @@
                     // Arguments match visitObject's parameters.
                     Object[] packedArgs = com.jetbrains.codeWithMe.model.f.a(string, keyBytes3, jsonParser, jsonHandler);
                     Method dispatchMethod = com.jetbrains.codeWithMe.model.f.d(-7280956652030924424L, keyBytes);
-                    try {
-                        dispatchMethod.invoke(null, packedArgs);
-                    } catch (InvocationTargetException targetEx) {
-                        throw targetEx.getTargetException();
-                    }
+                    invokeStep(dispatchMethod, null, packedArgs);
                     return;
                 }
                 expected = JsonToken.START_ARRAY;
@@ -312,11 +259,7 @@
                 // and the arguments have visitArray's parameter shape.
                 final Object[] arrayArgs = com.jetbrains.codeWithMe.model.f.a(string, keyBytes4, jsonParser, jsonHandler);
                 final Method arrayMethod = com.jetbrains.codeWithMe.model.f.d(-7280815977105466908L, keyBytes);
-                try {
-                    arrayMethod.invoke(null, arrayArgs);
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
+                invokeStep(arrayMethod, null, arrayArgs);
                 // When paused the method falls through after this call and also reaches the report
                 // below.
                 if (!flag) {
@@ -332,11 +275,7 @@
             final Object[] finalPayload = com.jetbrains.codeWithMe.model.f.a(decodeString(-337767390 + -(char) -20162,
                     -337767390 + -(char) -8298, (int) keyBytes) + tokenName);
             final Method finalMethod = com.jetbrains.codeWithMe.model.f.d(-7280756371249456976L, keyBytes);
-            try {
-                finalMethod.invoke(null, finalPayload);
-            } catch (InvocationTargetException targetEx) {
-                throw targetEx.getTargetException();
-            }
+            invokeStep(finalMethod, null, finalPayload);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -365,22 +304,12 @@
             if (!flag || token != JsonToken.START_ARRAY) {
                 final Object[] finalKey = com.jetbrains.codeWithMe.model.f.a(token, keyBytes7);
                 final Method finalMethod = com.jetbrains.codeWithMe.model.f.d(6710554672448144625L, keyBytes);
-                try {
-                    finalMethod.invoke(null, finalKey);
-                    return;
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
+                invokeStep(finalMethod, null, finalKey);
+                return;
             }
             final Object[] packedKey = com.jetbrains.codeWithMe.model.f.a(string, keyBytes2);
             final Method method = com.jetbrains.codeWithMe.model.f.d(6710659619425871247L, keyBytes);
-            boolean result;
-            try {
-                result = (Boolean) method.invoke(jsonHandler, packedKey);
-            } catch (InvocationTargetException targetEx) {
-                throw targetEx.getTargetException();
-            }
-            if (result) {
+            if (askToEnter(method, jsonHandler, packedKey)) {
                 jsonParser.nextToken();
                 // Each element call must move the parser past its value, or this loop sees the
                 // same token again; an empty array exits at once because nextToken already landed
@@ -390,11 +319,7 @@
                     // same position.
                     final Object[] elementArgs = com.jetbrains.codeWithMe.model.f.a(null, jsonParser, jsonHandler, keyBytes3);
                     final Method elementMethod = com.jetbrains.codeWithMe.model.f.d(6710628792516580486L, keyBytes);
-                    try {
-                        elementMethod.invoke(null, elementArgs);
-                    } catch (InvocationTargetException targetEx) {
-                        throw targetEx.getTargetException();
-                    }
+                    invokeStep(elementMethod, null, elementArgs);
                 }
             } else {
                 // Leaves the parser on the END_ARRAY matching the current START_ARRAY.
@@ -407,26 +332,14 @@
             if (token != JsonToken.END_ARRAY) {
                 final Object[] dispatchKey = com.jetbrains.codeWithMe.model.f.a(token, keyBytes7);
                 final Method dispatcher = com.jetbrains.codeWithMe.model.f.d(6710554672448144625L, keyBytes);
-                try {
-                    dispatcher.invoke(null, dispatchKey);
-                } catch (InvocationTargetException targetEx) {
-                    throw targetEx.getTargetException();
-                }
+                invokeStep(dispatcher, null, dispatchKey);
                 return;
             }
             // If keyBytes4 were 0x0001000000020003, char1, keyBytes5 and keyBytes6 would be 1, 2
             // and 3.
             Object[] endArgs = com.jetbrains.codeWithMe.model.f.a((char) char1, keyBytes5, string, keyBytes6);
             Method endMethod = com.jetbrains.codeWithMe.model.f.d(6710772585957837296L, keyBytes);
-            boolean handled;
-            try {
-                handled = (Boolean) endMethod.invoke(jsonHandler, endArgs);
-            } catch (InvocationTargetException targetEx) {
-                throw targetEx.getTargetException();
-            }
-            if (!handled) {
-                throw new StopParsing();
-            }
+            requireAccepted(endMethod, jsonHandler, endArgs);
             // Consumes END_ARRAY so the caller continues after the array.
             jsonParser.nextToken();
         } catch (Throwable undeclared) {
@@ -446,13 +359,44 @@
             Object[] payload = com.jetbrains.codeWithMe.model.f.a(decodeString(-1705744980 - -26977,
                     -1705744980 - -(char) -28541, (int) keyBytes) + tokenName);
             Method method = com.jetbrains.codeWithMe.model.f.d(3971492773525861720L, keyBytes);
-            try {
-                method.invoke(null, payload);
-            } catch (InvocationTargetException targetEx) {
-                throw targetEx.getTargetException();
-            }
+            invokeStep(method, null, payload);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Invokes one step of the walk and returns its result; a null receiver means a static method.
+     * Every reflective call of the walk goes through here, so a step never sees the reflective
+     * wrapper around an exception.
+     */
+    private static Object invokeStep(final Method method, final Object receiver, final Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException targetEx) {
+            // Reflection wraps whatever the target threw; unwrapping it lets StopParsing and parse
+            // errors travel up the walk as their own types.
+            throw targetEx.getTargetException();
+        }
+    }
+
+    /**
+     * Asks the handler whether to enter the object or array that is opening. A false answer means
+     * that its children are skipped; the walk itself goes on.
+     */
+    private static boolean askToEnter(final Method startMethod, final JsonHandler jsonHandler, final Object[] startArgs) throws Throwable {
+        return (Boolean) invokeStep(startMethod, jsonHandler, startArgs);
+    }
+
+    /**
+     * Delivers a scalar or the end of an object or array to the handler. Unlike askToEnter, a
+     * false answer here ends the whole walk.
+     */
+    private static void requireAccepted(final Method callback, final JsonHandler jsonHandler, final Object[] callbackArgs) throws Throwable {
+        final boolean accepted = (Boolean) invokeStep(callback, jsonHandler, callbackArgs);
+        if (!accepted) {
+            // StopParsing unwinds every visit level up to traverseJson.
+            throw new StopParsing();
         }
     }
 
